When the last-update time lies ahead of the current time, the age text silently falls back to the just-updated wording. A wrong device clock or a bad timestamp therefore looks like a fresh update, and nothing helps us diagnose it. Please leave a warning in the log with both times when the gap is more than a minute, without flooding the log on repeated calls. The displayed text must not change.

getLastUpdatedText builds a Period from base to now and picks the text from its fields. The existing comment states the weak point: if now is before base, every field is zero or negative and the result is just_updated. That is a sensible thing to show, but the same text also stands for a real recent update. Someone looking into a stale screen has no trace that the two times were in the wrong order. The likely causes, a wrong device clock or a timestamp in the wrong unit, both become visible once base, now and the gap between them are in the log.

The check belongs in the Long overload, because the DateTime overload delegates to it with base.millis and now.millis, so one call covers both. I compare the raw millisecond values and do not inspect the Period, since the difference is a single number that can go straight into the message. A small lead is normal when the timestamp comes from another clock, so only a gap above 60000 ms counts. I use java.util.logging and not android.util.Log, because the latter can throw in plain JVM unit tests, and a diagnostic must not break a function that works there today.

Repetition is the main risk. LastUpdatedChronometer calls this method with its mBase and a current time from two spots, probably on every tick, so an unconditional warning would fill the log. I therefore remember each base that has been logged and warn once for each. Remembering only the latest base would fail as soon as two views with different future times alternate. The set stops growing at 20 entries, which bounds both memory and output. It is a synchronized set, since nothing in a static helper ties callers to one thread. The size check and the add are separate steps, so concurrent callers could slightly exceed 20, which is harmless here.

Take base 1700000600000 and now 1700000000000, so base is ten minutes ahead. Today the minutes field is -10, the result is just_updated, and nothing is recorded. With the change the result is the same, and one warning gives both times and the gap of 600000 ms. A second call one second later with the same base logs nothing. With base 1700000030000 and the same now, the gap is 30000 ms, so the text is again just_updated and no warning appears.

A test should attach a handler to the logger and pin down one warning for a base ten minutes ahead, none on a repeated call, and none at a gap of exactly 60000 ms. It should also check that the returned text is still just_updated. Because the remembered bases live as long as the process, each test needs its own base value.

@@ -2,12 +2,25 @@
 
 import androidx.annotation.PluralsRes
 import com.welnemex.android.common.ui.StringProvider
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import org.joda.time.DateTime
 import org.joda.time.Period
 
 /** Helpers to convert a date value into a user-friendly, last-time-since-update string. */
 object LastUpdatedUtil {
+    /** How far the reference time may be ahead of the current time before it is logged. */
+    private const val MAX_FUTURE_SKEW_MILLIS = 60_000L
+
+    /** Approximate limit on how many different reference times are logged per process. */
+    private const val MAX_REPORTED_BASES = 20
+
+    private val logger = Logger.getLogger(LastUpdatedUtil::class.java.name)
+
+    /** Reference times that have already been logged, so that repeated calls stay quiet. */
+    private val reportedBases: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
     /**
      * Given a reference time and a current time, presents a user-friendly string of how much time has
      * passed.
@@ -17,6 +30,9 @@
         // Fields are split largest-first, so 10 days gives weeks = 1 and days = 3, and the checks
         // below must keep that order.
         val period = Period(base, now)
+
+        // The just_updated fallback would otherwise hide a wrong clock or a bad timestamp.
+        logIfBaseInFuture(base, now)
 
         // If now is before base, every field is zero or negative and the result is just_updated.
         return when {
@@ -49,6 +65,19 @@
     fun getLastUpdatedText(base: DateTime, now: DateTime): StringProvider =
         getLastUpdatedText(base.millis, now.millis)
 
+    /** Logs a warning, once per reference time, if [base] is well ahead of [now]. */
+    private fun logIfBaseInFuture(base: Long, now: Long) {
+        val aheadMillis = base - now
+        if (aheadMillis <= MAX_FUTURE_SKEW_MILLIS) return
+
+        if (reportedBases.size < MAX_REPORTED_BASES && reportedBases.add(base)) {
+            logger.warning(
+                "Last update time $base is $aheadMillis ms ahead of the current time $now; " +
+                    "showing just_updated"
+            )
+        }
+    }
+
     /** Helper to generate a [StringProvider] given a quantity amount and plurals resource. */
     private fun quantityFor(amount: Int, @PluralsRes resId: Int): StringProvider {
         // The amount is passed twice: once to choose the plural form and once as the format
